Agreement screens built through forTypes can only carry the list of agreement types. A caller cannot show the agree and cancel buttons or pin the agreement version to check against without changing the fragment's arguments by hand, using keys that only this class reads. Callers should be able to state both when they create the screen. Existing calls with just the types should behave exactly as before.

The base fragment already reads two optional settings from its arguments. isButtonEnable shows the buttons when the boolean "AGREEMENT_BTN_ENABLE" is set or when the AgreementReq.AGREEMENT_VERSION key is present. getAgreementVersion takes the serializable under that key and falls back to SdkConfig.getAppConfig().AGREEMENT. Yet the only way to build one of these screens, forTypes, puts just the first type and the full type array into the bundle. Both settings are therefore unreachable through the factory. A caller that wants them has to know the raw keys and patch the arguments after the fact, including a bare string key that lives only inside this class.

I am adding an overload, forTypes(types, showButtons, version), that builds the same bundle and can also carry the two settings. The existing forTypes(types) delegates to it with false and null. Callers such as the SDK entry point and the third-party channels keep calling the one-argument form, so nothing has to change for them. I prefer one overload that takes both values over two separate ones, because the two are linked: passing a version on its own already turns the buttons on. Keeping them side by side in one signature makes that link easy to see. I also considered public setters on the fragment that write into its arguments. That would split construction across two steps, though, and the factory is already where the bundle is assembled.

The important edge case is the null version. isButtonEnable uses containsKey on the version key, not a null check. Storing a null AgreementVersion would therefore show the buttons even though nothing is being checked. So the version goes into the bundle only when it is not null. The button flag goes in only when it is true. That keeps the bundle from the old one-argument path exactly as it is today: no extra keys, and getBoolean still returns its default of false. AgreementVersion is probably Serializable already, since getAgreementVersion casts it straight out of getSerializable. The empty-array limit is unchanged, because types[0] is still read, and the existing comment moves with the code.

Here are two examples. Today forTypes(new String[]{"a", "b"}) gives a selection fragment whose arguments hold only the types, so isButtonEnable is false and getAgreementVersion returns the app config's AGREEMENT. Under the new code that call gives exactly the same result. forTypes(new String[]{"a"}, true, null) gives a viewer with isButtonEnable true and the config fallback for the version. forTypes(new String[]{"a"}, false, v) gives a viewer with the buttons shown, because the key is present, and getAgreementVersion returns v. The top-of-file comment also has to say that the factory can carry these settings.

A test should pin down that the one-argument factory leaves neither key in the bundle. It should check that a null version does not turn the buttons on. And it should check that a non-null version is what getAgreementVersion returns, instead of the config value.

@@ -1,6 +1,7 @@
 /*
  * Base for agreement screens. forTypes picks a single-agreement viewer or a selection page and
- * puts the type list in its arguments. Subclasses call bindButtons and accept. left and right send
+ * puts the type list in its arguments, and optionally a request for the agree and cancel buttons
+ * and the agreement version to check against. Subclasses call bindButtons and accept. left and right send
  * cancel, close and agree to an optional OnLRClickCallBack, and otherwise just leave the screen.
  * Version info comes from the arguments when present, else from the app config.
  */
@@ -24,12 +25,29 @@
      * One agreement alone, several on the selection page; the arguments name the types.
      */
     public static AgreementBaseFragment forTypes(String[] types) {
+        return forTypes(types, false, null);
+    }
+
+    /**
+     * As forTypes(types), and also asks for the agree and cancel buttons when showButtons is true,
+     * and checks against version when it is not null. Without a version the screen falls back to
+     * the app config, and the buttons follow showButtons alone.
+     */
+    public static AgreementBaseFragment forTypes(String[] types, boolean showButtons, AgreementVersion version) {
         // types must hold at least one entry, since types[0] is read. Example: one type gives the
         // viewer, two give the selection page.
         AgreementBaseFragment fragment = types.length == 1 ? new AgreementViewFragment() : new AgreementSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putString(AgreementReq.AGREEMENT_TYPE, types[0]);
         bundle.putStringArray("agreement_types", types);
+        if (showButtons) {
+            bundle.putBoolean("AGREEMENT_BTN_ENABLE", true);
+        }
+        if (version != null) {
+            // Only a real version is stored: isButtonEnable checks for the key, so a null entry
+            // would show the buttons on its own.
+            bundle.putSerializable(AgreementReq.AGREEMENT_VERSION, version);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
